When scheduleDirect fails, the worker it created for that one task is never released. This happens when the runnable is null or when the worker refuses the task. A worker that owns a thread could then stay alive with nothing to run. A failed call should leave no worker behind and still report the same exception.

Right now scheduleDirect calls createWorker first and only then checks the runnable with Objects.requireNonNull. A null runnable therefore costs a fresh worker. The NullPointerException "run is null" leaves it behind, because nothing else holds a reference to it.

The same gap appears after the DisposeTask is built. If w.schedule throws, for example with a RejectedExecutionException from an executor that no longer accepts work, the task is never returned. The caller has no handle to dispose. The DisposeTask never runs, so its finally block never releases the worker either. Each worker here exists for exactly one direct task, so when that task fails to start, nobody else can clean up.

For the null case I move the requireNonNull ahead of createWorker, so no worker exists to leak. That is simpler than disposing one after the fact. For the schedule failure, cleanup is the only option. I wrap the w.schedule call, dispose the worker on any RuntimeException or Error, and rethrow the original throwable unchanged so callers still see the same exception. If the dispose itself throws a RuntimeException, I attach that as a suppressed exception so it does not hide the original failure.

The caller only notices one difference. With a null runnable, createWorker is no longer invoked, and the same NullPointerException with the same message results. Successful calls behave as before: one worker is created, the task is scheduled on it, and the DisposeTask is returned.

Two examples show the change. A null run currently calls createWorker once and throws "run is null" with the worker undisposed. Afterwards it throws the same exception and createWorker is never called. A worker whose schedule throws currently leaves that worker undisposed; a NewThreadWorker's executor probably keeps its thread. Afterwards dispose is called once before the exception propagates. A test should pin both cases: one that counts createWorker calls for a null run, and one with a worker whose schedule throws and which records its dispose. The class header comment also needs to describe this cleanup.

@@ -3,7 +3,9 @@
  * DisposeTask bound to a fresh worker, schedules it there and returns the task as the handle for
  * cancelling. The task disposes its worker once it has run, so each worker created here serves a
  * single direct task, and a dispose from inside a running task on a NewThreadWorker shuts its
- * executor instead of disposing the worker.
+ * executor instead of disposing the worker. A null runnable is refused before any worker is
+ * created, and a worker that throws while accepting the task is disposed before the exception
+ * is passed on.
  */
 package io.reactivex;
 
@@ -65,12 +67,24 @@
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Checked before a worker exists, so a null task does not leave an unused worker behind.
+        final Runnable decoratedRun = Objects.requireNonNull(run, "run is null");
         // A new worker per call, so direct tasks do not share a worker and disposing one task
         // leaves the others scheduled.
         final Worker w = createWorker();
-        final Runnable decoratedRun = Objects.requireNonNull(run, "run is null");
         DisposeTask task = new DisposeTask(decoratedRun, w);
-        w.schedule(task, delay, unit);
+        try {
+            w.schedule(task, delay, unit);
+        } catch (RuntimeException | Error ex) {
+            // The worker serves this task alone and the task never reaches the caller, so nothing
+            // else could release it; the original failure still propagates.
+            try {
+                w.dispose();
+            } catch (RuntimeException inner) {
+                ex.addSuppressed(inner);
+            }
+            throw ex;
+        }
         return task;
     }
 
